Looking up an audit status that has no display text or badge image gives null and leaves no trace, so a blank label or stale badge is hard to explain. Leave a warning in the device log naming the code and the lookup involved, with lookup results unchanged.

Both auditDescByStatus and auditImgByStatus return a plain HashMap, so a code without an entry yields null and nothing records it. The description map has known gaps, because its comment says AUDIT_APPLY_STATUS, AUDIT_APPLY_CLOSE and AUDITED_STATUS_1 have no entry. The image map covers every AuditOption code, but an unexpected value such as "2" still gives null. ProductAuditFlowAdapter applies the image through a safe call, so on a miss it simply skips setImageResource. If the view is recycled, it probably keeps the badge of another row, and nothing in the log points to the status that caused it.

The miss happens after these functions return, when the caller indexes the map, so a log statement inside the function bodies could not see it. Adding a separate lookup function would leave today's callers silent until each one moved over. I therefore return a small private HashMap subclass whose get calls the inherited get, warns when the result is null, and returns that same result. The declared return types stay HashMap<String, String> and HashMap<String, Int>, so the indexing in the adapter compiles as it does now. I bound the value type to Any, so a null result always means a missing entry.

Take "2" with auditImgByStatus. Today the lookup returns null silently; afterwards it still returns null, and Log.w writes: auditImgByStatus: no entry for audit status "2". Looking up "0" in auditDescByStatus returns "未审核" both before and after, with no warning. The key is quoted in the message so that stray whitespace in a status is noticeable. Only get reports a miss, so a containsKey check stays quiet. A list that binds the same unmapped status repeatedly will repeat the warning, which I accept because each line matches a real failed lookup.

The comments on both maps say that a missing code returns null, so they should mention the warning too. A test should pin down that a mapped code returns its value without a warning, and that an unmapped code returns null with exactly one warning naming the function and the code. Since android.util.Log is a platform class, a local JVM test needs it mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.rennotia.jszt.common
 
+import android.util.Log
 import com.rennotia.jszt.R
 
 /**--------------------------------项目常量集合--------------------------------*/
@@ -255,10 +256,25 @@
 
     /**------------auditOption区域------------------*/
 
+    private const val TAG = "ZTConstants"
+
+    /**
+     * A HashMap that logs a warning when get finds no entry; the result is still null.
+     */
+    private class AuditStatusMap<V : Any>(private val source: String) : HashMap<String, V>() {
+        override fun get(key: String): V? {
+            val value = super.get(key)
+            if (value == null) {
+                Log.w(TAG, "$source: no entry for audit status \"$key\"")
+            }
+            return value
+        }
+    }
+
     fun auditDescByStatus(): HashMap<String, String> {
         // Only six of the nine AuditOption codes get text: AUDIT_APPLY_STATUS, AUDIT_APPLY_CLOSE
-        // and AUDITED_STATUS_1 have no entry, so looking them up returns null.
-        val map = HashMap<String, String>()
+        // and AUDITED_STATUS_1 have no entry, so looking them up logs a warning and returns null.
+        val map = AuditStatusMap<String>("auditDescByStatus")
         //未审核 0
         map[ZTConstants.AuditOption.AUDIT_NOT_STATUS] = "未审核"
         //待审核 ""
@@ -277,10 +293,11 @@
 
     /**
      * Unlike auditDescByStatus, this map has an entry for all nine AuditOption codes, so any of
-     * those constants returns a resource id. A code that is not listed, such as "2", returns null.
+     * those constants returns a resource id. A code that is not listed, such as "2", logs a
+     * warning and returns null.
      */
     fun auditImgByStatus(): HashMap<String, Int> {
-        val map = HashMap<String, Int>()
+        val map = AuditStatusMap<Int>("auditImgByStatus")
         //申请审核 -2
         map[ZTConstants.AuditOption.AUDIT_APPLY_STATUS] = R.mipmap.ic_audit_apply1
         //未审核 0
